A chart configuration keeps the appearance of its charts as one map, but offers no way to read, store or drop the appearance of a single chart. Callers must fetch the whole map and work on it themselves. That fails when the configuration was built without a map, because the getter then returns null, and it scatters the same null checks over every caller. The configuration should answer per chart: what appearance a chart has, whether it has one, storing or replacing one, removing one and listing the charts covered. This should work even before any map was supplied.

The class is a model that holds two things for a chart: a `ChartDataGenerator` in the `data` property and a map from chart key to `ChartAppearanceProperty` in the `appearance` map property. The map property is created without a backing map. As the field comment says, `getChartsAppearance` returns null until `setChartsAppearance` is called. The constructor always calls `setChartsAppearance` with whatever it is handed, so a configuration built with a null appearance stays in that state. The whole-map accessors are the only way in. Anything that cares about one chart has to call `getChartsAppearance()`, check for null, and then call `get`, `put` or `remove` on the result.

That is awkward in a model whose job is to keep appearance per chart. Take a configuration built with a null appearance and a caller that wants the entry for "line". Today `getChartsAppearance().get("line")` throws a NullPointerException. Going through the property instead, `chartsAppearanceProperty().put("line", a)` has no backing map to write into. It probably falls back to an empty, unmodifiable map and throws as well. So there is no way to add a first entry short of building a map outside and calling `setChartsAppearance`. Each caller has to know about the missing map and rebuild that logic.

I want the configuration itself to answer per-chart questions. I plan five small methods next to the whole-map accessors. `getChartAppearance(String)` returns the stored appearance or null. `hasChartAppearance(String)` says whether an entry exists. `putChartAppearance(String, ChartAppearanceProperty)` stores or replaces an entry and returns the previous one. `removeChartAppearance(String)` drops an entry and returns it. `getAppearanceChartIds()` lists the keys. All of them go through `getChartsAppearance()` and `setChartsAppearance`, as the existing accessors go through `chartsAppearanceProperty()`, so there is one way to reach the map.

I avoid the name `setChartAppearance` for the store method. A two-argument `set` next to `setChartsAppearance` would be confusing to read and easy to mistype. It would also look like a bean setter, which it is not. `put` matches the map semantics it wraps, and it returns the previous value the same way a map does.

The missing map is the main edge case. Reads and removal on a configuration without a map simply answer "nothing": null, false, or an empty set from `Collections.emptySet()`. None of them creates a map, so asking a question never changes the state. Only `putChartAppearance` creates one, with `FXCollections.observableHashMap()`, and hands it to `setChartsAppearance`. Listeners on `chartsAppearanceProperty()` therefore see the map appear through the normal property path. After that, `getChartsAppearance` is no longer null. The field comment then claims too much, so I reword it to say the map stays null until either `setChartsAppearance` or the first per-chart store.

The second edge case is a null appearance in `putChartAppearance`. A map entry whose value is null would make `hasChartAppearance` true while `getChartAppearance` returns null. Other code cannot tell that apart from a missing entry. I treat a null appearance as removal instead, so `putChartAppearance` never stores a null value and the two queries agree for every entry it stores. The per-chart methods also keep the sharing behaviour documented on `setChartsAppearance`. When a caller has supplied its own map, per-chart stores and removals land in that map and the caller sees them. I note that in the setter's comment, and I extend the constructor's `@param appearance` text to say null is allowed and what follows. The key set from `getAppearanceChartIds` is an unmodifiable live view, so it cannot be used to bypass the null-value rule by removing entries behind the model's back. It still reflects later changes.

Nothing existing changes. `getChartsAppearance` still returns exactly what was set, or null when nothing was. The code that clones the appearance map of the selected configuration probably relies on that. `setChartsAppearance` still stores the given map itself, and the constructor and `toString` are untouched. The dialog that builds new configurations with a null id keeps working as before. The new methods only add ways in. I need three imports: `java.util.Collections` and `java.util.Set` for the key view, and `javafx.collections.FXCollections` for the map created on demand. The class comment grows a sentence saying that appearance can be read and written per chart.

Two worked examples. First, a configuration with a null appearance. Today `getChartsAppearance()` is null and any per-chart access has to be guarded or it fails. Afterwards, `getChartAppearance("line")` returns null and `hasChartAppearance("line")` returns false. `putChartAppearance("line", a)` returns null, and then `getChartAppearance("line")` returns `a` and `getAppearanceChartIds()` is the set containing only "line". `getChartsAppearance()` now returns a one-entry observable map instead of null. Second, a configuration built with a map that already holds "bar" → `b`. `putChartAppearance("bar", c)` returns `b` and the caller's own map now maps "bar" to `c`. Then `putChartAppearance("bar", null)` returns `c` and leaves that map empty.

A test should pin down these cases. Reads on a configuration without a map return null, false and an empty set, and leave `getChartsAppearance()` null. The first store creates the map and fires a change on `chartsAppearanceProperty()`. A store into a supplied map writes through to that same instance and returns the replaced value. Storing null removes the entry and returns what was there. Trying to add to the set from `getAppearanceChartIds()` throws UnsupportedOperationException.

@@ -5,15 +5,20 @@
 import com.quaravo.aqsw.libjfxcomponents.base.widget.configuration.support.DefaultConfiguration;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.Set;
 
 import javafx.beans.property.MapProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleMapProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableMap;
 
 /**
  * Model which stores all this configuration data for a chart (data and appearance)
+ * <p>
+ * The appearance can be handled as a whole map or per chart, using the chart key.
  */
 public class ChartConfiguration extends DefaultConfiguration<Number> {
 	
@@ -23,7 +28,7 @@
 	private final ObjectProperty<ChartDataGenerator> data = new SimpleObjectProperty<>();
 	/**
 	 * Created without a backing map, so getChartsAppearance returns null until setChartsAppearance
-	 * is called.
+	 * is called or until an appearance is stored for a single chart with putChartAppearance.
 	 */
 	private final MapProperty<String, ChartAppearanceProperty> appearance = new SimpleMapProperty<>();
 
@@ -36,7 +41,8 @@
 	 * @param description The configuration description.
 	 * @param localDateTime The last date modified.
 	 * @param data The configuration data.
-	 * @param appearance The configuration appearance.
+	 * @param appearance The configuration appearance. May be null; a map is then created on the
+	 *            first call to putChartAppearance.
 	 */
 	public ChartConfiguration(Number id, int order, String name, String description, LocalDateTime localDateTime,
 			ChartDataGenerator data, ObservableMap<String, ChartAppearanceProperty> appearance) {		
@@ -69,13 +75,68 @@
 	
 	public void setChartsAppearance(ObservableMap<String, ChartAppearanceProperty> appearance) {
 		// Stores the given map itself, not a copy, so later changes to that map show up in this
-		// configuration.
+		// configuration, and per-chart changes made here show up in that map.
 		chartsAppearanceProperty().set(appearance);
 	}
 	
 	public ObservableMap<String, ChartAppearanceProperty> getChartsAppearance() {
 		return chartsAppearanceProperty().get();
 	}	
+	
+	/**
+	 * Returns the appearance stored for one chart.
+	 * 
+	 * @param chartId The key of the chart.
+	 * @return The appearance, or null if no map is set or the chart has no entry.
+	 */
+	public ChartAppearanceProperty getChartAppearance(String chartId) {
+		ObservableMap<String, ChartAppearanceProperty> map = getChartsAppearance();
+		return map == null ? null : map.get(chartId);
+	}
+	
+	/**
+	 * Stores the appearance of one chart, replacing any previous one. If no map is set yet, a new
+	 * empty observable map is created first. A null appearance removes the entry instead.
+	 * 
+	 * @param chartId The key of the chart.
+	 * @param chartAppearance The appearance to store.
+	 * @return The appearance previously stored for the chart, or null.
+	 */
+	public ChartAppearanceProperty putChartAppearance(String chartId, ChartAppearanceProperty chartAppearance) {
+		if (chartAppearance == null) {
+			return removeChartAppearance(chartId);
+		}
+		ObservableMap<String, ChartAppearanceProperty> map = getChartsAppearance();
+		if (map == null) {
+			map = FXCollections.observableHashMap();
+			setChartsAppearance(map);
+		}
+		return map.put(chartId, chartAppearance);
+	}
+	
+	/**
+	 * Removes the appearance of one chart.
+	 * 
+	 * @param chartId The key of the chart.
+	 * @return The removed appearance, or null if there was none.
+	 */
+	public ChartAppearanceProperty removeChartAppearance(String chartId) {
+		ObservableMap<String, ChartAppearanceProperty> map = getChartsAppearance();
+		return map == null ? null : map.remove(chartId);
+	}
+	
+	public boolean hasChartAppearance(String chartId) {
+		ObservableMap<String, ChartAppearanceProperty> map = getChartsAppearance();
+		return map != null && map.containsKey(chartId);
+	}
+	
+	/**
+	 * @return Read-only view of the chart keys having an appearance; empty if no map is set.
+	 */
+	public Set<String> getAppearanceChartIds() {
+		ObservableMap<String, ChartAppearanceProperty> map = getChartsAppearance();
+		return map == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(map.keySet());
+	}
 	
 	@Override
 	public String toString() {
